The favorites toggle on the people list does not survive the screen being recreated, for example after a rotation. The list quietly goes back to showing everyone and the star icon goes back to unselected, even though the user just chose favorites. When favorites are on and nothing is tagged, the empty screen also says there are no people available, which is wrong. The toggle should persist while the user stays on the screen. The empty message should say there are no favorites while the filter is on, and keep its current wording otherwise.

The activity keeps the favorites mode in a plain field, `filterFavorites`, which starts as false. `onItemPressed` flips it for index 0, swaps the right action bar button between `favorite_ab` and `favorite_selected_ab`, and rebuilds the list through `setupPeopleList`. Nothing writes that field into the saved instance state. Android destroys and recreates the activity on a configuration change, so after a rotation `onCreate` runs on a fresh object. The field is false again, `addRightButton` installs the unselected drawable, and `setupPeopleList` queries every person. The user's choice is lost without any sign.

Here is a concrete case. The user has two names in `userPersonTags` and taps the star. The list shrinks to those two rows, because the query becomes `name IN(?,?)` with both names bound, and the icon turns selected. Then the device rotates. Today the new instance shows the full `ORDER BY sortText` list with the plain icon. After the fix, the bundle carries true, the same two rows come back, and the selected icon is already in place.

The second gap is the empty view. `onCreate` sets the text of `android.R.id.empty` once, to the localized "emptyPeople" string ("There are currently no %%people%% available"). With favorites on and no tags, the comment in `setupPeopleList` notes that the clause is `name IN()`, which matches no rows. The user then sees a message claiming the show has no people, when the real state is that none are tagged. Since the list is rebuilt on every toggle, the message should be chosen at the same moment the query is.

For saving state I use `onSaveInstanceState` and read the bundle in `onCreate`. I do not use a SharedPreferences entry. A preference would also keep the filter across separate launches. That changes behaviour for anyone who opens the screen through the launcher intent and expects the full list. It would also leak state between runs of the directory test, which drives the toggle through `onItemPressed(actionBar, 0)` and probably assumes a fresh activity starts unfiltered. The instance bundle gives exactly "survives recreation" and nothing more, and it stores nothing that other code could depend on. The key is a private constant, so no other class learns a new name.

The restore has to come early in `onCreate`. It must happen before `setupPeopleList` runs, so the first query already uses the restored mode. When `savedInstanceState` is null, as on a normal start, the field keeps its default of false, so first launches behave as today. I read with `getBoolean(key, false)` so a bundle without the key also falls back to false.

The icon needs matching care. `onCreate` still calls `addRightButton` with `favorite_ab`, because that creates the button at index 0. Right after it, the same logic that `onItemPressed` uses switches the drawable when the restored mode is on. I pull that if/else out of `onItemPressed` into a small private helper that takes the `ActionBar`. The toggle path and the restore path then cannot drift apart. The toggle still flips the field first and updates the icon before rebuilding, so the order the comment describes holds. I adjust that comment, because the swap now goes through the helper.

For the empty text, a second private helper looks up `android.R.id.empty` and picks between the existing "emptyPeople" string and a new "emptyFavoritePeople" string. The new string has the default "There are currently no favorite %%people%%". The three-argument `SyncEngine.localizeString` is already called this way with a default, so a translation table that lacks the new key probably falls back to the default. `setupPeopleList` calls this helper at its start. That covers all three rebuild paths: create, resume and toggle. The one-time setup in `onCreate` goes away and a short comment takes its place, saying where the text is now set. With the filter off, the text is the same string as today, so the unfiltered screen looks identical.

One ordering detail matters. `setupPeopleList` is public and runs after `setContentView` in every current path, so `findViewById` finds the empty view. The helper adds no new precondition beyond what `setupPeopleList` already has, since it calls `getListView` too.

The `onResume` path still saves the first visible position, rebuilds and restores the position. That logic is untouched. After a rotation, `onCreate` and then `onResume` both rebuild with the restored flag, so the second rebuild keeps the filter.

I leave a few things alone. The `String.valueOf` handling of NULL tags stays. So does the placeholder-per-tag query and the `id` extra passed to `PersonDetail`. The leaked previous cursor when a new adapter replaces the old one is a separate concern from the favorites mode. The class header comment and the field's javadoc get a sentence each, so they describe the restored state and the mode-dependent empty message accurately.

Edge cases to consider: rotating with the filter off saves false and restores false, so nothing changes. Toggling on, rotating, then toggling off leaves the restored true flipped to false, with the plain icon and the "emptyPeople" text back. Rotating while favorites are on and nothing is tagged restores true, runs the empty `IN()` query and shows the favorites message rather than the general one.

A test should pin down that toggling through `onItemPressed(…, 0)` and then recreating the activity from the saved bundle leaves `filterFavorites` true. It should also check that the adapter count equals the number of tagged people who exist in the people table. With no tags and the filter on, the empty view's text should be the favorites message. After toggling back off, it should be the original "emptyPeople" text again. The existing directory test that only presses the button keeps working, because the public method and its effect on the list are unchanged.

@@ -2,7 +2,8 @@
  * Lists people from the show database sorted by sortText, with the first letter of sortText as the
  * alpha column. A favorites toggle limits the list to names tagged in the user database. The list
  * is rebuilt on create, on resume and on each toggle. Tapping a row opens PersonDetail with that
- * row's rowid.
+ * row's rowid. The toggle survives the activity being recreated, and the empty message says
+ * whether there are no people at all or no favorites.
  */
 package com.talnora.android.followme;
 
@@ -21,28 +22,40 @@
 
 public class People extends TimedListActivity implements ActionBar.ActionBarOnItemPressedListener, AdapterView.OnItemClickListener {
 	/**
-	 * When true, setupPeopleList shows only tagged names.
+	 * When true, setupPeopleList shows only tagged names. Kept across recreation through
+	 * onSaveInstanceState.
 	 */
 	boolean filterFavorites = false;
+
+	/**
+	 * Bundle key under which filterFavorites is saved.
+	 */
+	private static final String STATE_FILTER_FAVORITES = "filterFavorites";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the favorites mode before the first query so a rotation keeps the filter.
+		if (savedInstanceState != null) {
+			filterFavorites = savedInstanceState.getBoolean(STATE_FILTER_FAVORITES, false);
+		}
 		setTimedAction("Exhibitors");
 		setContentView(R.layout.people_list);
 		ActionBar actionBar = (ActionBar)findViewById(R.id.action_bar);
 		actionBar.addRightButton(getResources().getDrawable(R.drawable.favorite_ab));
+		// A restored filter needs the selected icon from the start.
+		updateFavoritesButton(actionBar);
 		actionBar.setText(SyncEngine.localizeString(this, "People") );
 		
 		actionBar.setOnItemPressedListener(this);
 	
-		TextView nothing = (TextView) findViewById(android.R.id.empty);
-		nothing.setText(SyncEngine.localizeString(this, "emptyPeople", "There are currently no %%people%% available"));
+		// The empty message is set by setupPeopleList so it follows the favorites toggle.
 		
 		setupPeopleList();
 	}
 	
 	public void setupPeopleList() {
+		updateEmptyText();
 		SQLiteDatabase fmDb = FMDatabase.getDatabase(this);
 		
 		Cursor cursor;
@@ -102,18 +115,44 @@
 		lv.setSelectionFromTop(selection, 0);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTER_FAVORITES, filterFavorites);
+	}
+
 	public void onItemPressed(ActionBar actionBar, int index) {
 		if (index == 0) {
-			// Index 0 is the favorites button; its icon is swapped to show the new state before
-			// the list is rebuilt.
+			// Index 0 is the favorites button; updateFavoritesButton swaps its icon to show the
+			// new state before the list is rebuilt.
 			filterFavorites = !filterFavorites;
-			if (filterFavorites) {
-				actionBar.setRightButton(getResources().getDrawable(R.drawable.favorite_selected_ab), 0);
-			} else {
-				actionBar.setRightButton(getResources().getDrawable(R.drawable.favorite_ab), 0);
-			}
+			updateFavoritesButton(actionBar);
 			setupPeopleList();
 
 		}
 	}
+
+	/**
+	 * Shows the selected favorites icon while the filter is on and the plain one otherwise.
+	 */
+	private void updateFavoritesButton(ActionBar actionBar) {
+		if (filterFavorites) {
+			actionBar.setRightButton(getResources().getDrawable(R.drawable.favorite_selected_ab), 0);
+		} else {
+			actionBar.setRightButton(getResources().getDrawable(R.drawable.favorite_ab), 0);
+		}
+	}
+
+	/**
+	 * Sets the empty list message to match the current mode, so an empty favorites list does not
+	 * claim that there are no people at all.
+	 */
+	private void updateEmptyText() {
+		TextView nothing = (TextView) findViewById(android.R.id.empty);
+		if (filterFavorites) {
+			nothing.setText(SyncEngine.localizeString(this, "emptyFavoritePeople", "There are currently no favorite %%people%%"));
+		} else {
+			nothing.setText(SyncEngine.localizeString(this, "emptyPeople", "There are currently no %%people%% available"));
+		}
+	}
 }
